On the Super Manager leader board, choosing a sales group that has no managers only raises a toast. The podium and the list keep showing the people of the group viewed before, so they appear to belong to the newly chosen group. The same mix-up shows while a new group's data is still loading.

The board should never leave the previous group's people up after a different group is requested. Until data arrives, or if there is none, show placeholder pictures, blank names and zones, and an empty list. Keep the toast, and keep the board up when the same group is picked again.

The board shows one group at a time, but nothing ties what is on screen to the group named in the picker. The item click listener looks up the code of the picked entry and calls getSuperManagerData, and that is all it does. The picker already carries the new name while the podium and the list still hold whatever was drawn last. They change only when the profile observer receives something worth drawing.

The worse half is the branch for a group without managers. It calls Utils.showToast with "Data Not Observe" and stops there, and its own comment admits that the previous podium and list stay on screen. Once the toast fades, the user sees a group name above three winners who belong to another group. On a leader board that is a wrong statement about who leads, not a cosmetic flaw.

Take a concrete case. The first group has five managers, so the podium shows three of them and the list shows two rows. The user then picks a second group for which the observer gets an empty list. Under the present lines the podium still has the same three pictures, names and zones, and the two rows remain. Under the new lines all three pictures become R.drawable.profile, all six texts become the empty string, the adapter gets an empty list, and the same toast appears.

The need is therefore an empty board that can be drawn on demand. The present code already knows what an unfilled place looks like: when items has fewer than two or three entries, the second or third place gets the circle-cropped profile drawable and empty texts. I want the empty board to be exactly that look applied to all three places, so no new layout element or wording is needed.

The obstacle is that the first place is written differently from the others. It reads items.get(0) without a size check, which is fine inside the branch for a non-empty list but would throw on an empty one. The three places are also three near-identical stretches of Glide calls and setText calls. Writing a fourth set for the empty case would leave two descriptions of the same podium to keep in step.

So I give the podium one routine, showPodiumPlace, which takes an index and the three views of that place and treats an index beyond the end of items as an unfilled place. showPodium calls it for indices 0, 1 and 2. The filled board and the empty board then go through the same code, and clearBoard only has to empty items and OthersLeaderItems, hand the empty list to the adapter and draw the podium.

For a filled board nothing should look different. With two entries, the second having an empty image path, the present lines load the first picture from Config.getImageBaseUrl plus its path with the placeholder, show the drawable for the second and third, set the second name and zone from the entry, and leave the third texts empty. The shared routine takes the same decision for each index: a non-empty path loads the remote picture, anything else loads the drawable, and the texts come from the entry if there is one.

Clearing only in the no-managers branch would fix the lasting error but not the time in between. While a request is under way, the old people would still stand under the new name. If a request fails, the view model probably posts no list at all, and then that branch would never run. Emptying the board when the request is made covers both, because it does not depend on an answer arriving.

I do not want every request to blank the screen, though. Picking the group that is already displayed is effectively a refresh, and blanking a correct board for it would only cause a flicker. I keep the code of the last requested group in boardGroupCode and clear only when the new code differs. Objects.equals does the comparison, since the listener passes the result of getCode as it is and I have no guarantee that it is never null.

Both request sites go through the same small method, requestBoard: the listener, and the automatic load of the first group in salesGroupSpinnerData. The second one matters because that method would probably run again if the group list were delivered again. It puts the first title back into the picker, and if another group was on the board, that board must go too. The automatic load keeps its existing conversion of the code with an empty string appended, so the argument sent to the view model is unchanged.

Order inside requestBoard is important. The board is cleared and the code recorded before getSuperManagerData is called. If the view model ever answers straight from memory, the fresh profiles are drawn after the clearing and are not wiped by it. Clearing afterwards would work only as long as every answer is late. Pending picture loads are no concern either: Glide replaces the earlier request when a new one is started into the same image view, so a slow picture from the old group does not land on an emptied place.

One visible side effect is on first load. boardGroupCode starts as null, so the first request clears a board that has nothing on it yet, and the podium shows the profile drawables and blank texts until the data arrives. That is the same waiting state the user gets on every later change of group, which is why I prefer it to a special case for the first time.

Two limits remain. If the user picks two groups in quick succession and the first answer arrives last, it is still drawn under the second name, because the profiles as used here carry no group code to compare against. A view model that outlives the view may also hand its last profiles to a newly created view before the new answer comes. Both probably need the view model to say which group an answer belongs to, so I leave them out.

As for callers, LeaderBoardActivity only creates the fragment with its empty constructor, which stays as it is, and salesGroupSpinnerData keeps its signature. A test should deliver a list of five profiles, pick a different group and check that names, zones and list are empty before any answer. It should then deliver an empty list and check that the board is still empty and the toast is shown. It should also pick the same group twice and check that the names stay, and deliver a list of two to pin the unfilled third place.

@@ -4,7 +4,8 @@
  * LeaderBoardViewModel for the group list. When that list arrives, the group names fill the picker
  * and the first group's leader data is requested at once; every later pick requests the chosen
  * group's data. The manager profile observer then rebuilds the podium and list for whichever group
- * was last requested.
+ * was last requested. Requesting a different group empties the board until its data arrives, and a
+ * group without managers leaves it empty, so one group's people never stay up for another.
  */
 package com.norlavex.spro.leaderBoard.view;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuperManagerBoardFragment extends Fragment {
     private FragmentSuperManagerBoardBinding binding;
@@ -44,6 +48,11 @@
      * position indexes straight into it.
      */
     private List<SalesGroup> salesGroups;
+    /**
+     * Code of the group last requested for the board, or null before the first request. A request
+     * for the same code keeps the board on screen while the data is loaded again.
+     */
+    private String boardGroupCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,52 +109,12 @@
 
                 profileItemAdapter.setItems(OthersLeaderItems);
 
-                // Non-empty image paths are joined to Config.getImageBaseUrl with the profile
-                // drawable as placeholder. Null or empty paths show that drawable directly,
-                // circle-cropped as well.
-                if (items.get(0).getImage() != null && !items.get(0).getImage().isEmpty()) {
-
-                    Glide.with(context).load(Config.getImageBaseUrl() + items.get(0).getImage())
-                            .placeholder(R.drawable.profile)
-                            .circleCrop()
-                            .into(binding.firstProfile);
-                } else {
-                    Glide.with(context).load(R.drawable.profile).circleCrop().into(binding.firstProfile);
-                }
-
-                if (items.size() > 1 && items.get(1).getImage() != null && !items.get(1).getImage().isEmpty()) {
-
-                    Glide.with(context).load(Config.getImageBaseUrl() + items.get(1).getImage())
-                            .placeholder(R.drawable.profile)
-                            .circleCrop()
-                            .into(binding.secondProfile);
-                } else {
-                    Glide.with(context).load(R.drawable.profile).circleCrop().into(binding.secondProfile);
-                }
-
-                if (items.size() > 2 && items.get(2).getImage() != null && !items.get(2).getImage().isEmpty()) {
-
-                    Glide.with(context).load(Config.getImageBaseUrl() + items.get(2).getImage())
-                            .placeholder(R.drawable.profile)
-                            .circleCrop()
-                            .into(binding.thirdProfile);
-                } else {
-                    Glide.with(context).load(R.drawable.profile).circleCrop().into(binding.thirdProfile);
-                }
-
-
-                binding.firstWinerName.setText(items.get(0).getName());
-                binding.firstWinerZone.setText(items.get(0).getZone());
-
-                binding.secondWinerName.setText(items.size() > 1 ? items.get(1).getName() : "");
-                binding.secondWinerZone.setText(items.size() > 1 ? items.get(1).getZone() : "");
-
-                binding.thirdWinerName.setText(items.size() > 2 ? items.get(2).getName() : "");
-                binding.thirdWinerZone.setText(items.size() > 2 ? items.get(2).getZone() : "");
+                showPodium();
 
             } else {
-                // No managers for the requested group: only a toast appears, and the previous
-                // podium and list stay on screen.
+                // No managers for the requested group: the board is emptied, so nobody from
+                // another group stays on screen, and a toast appears.
+                clearBoard();
                 Utils.showToast(getActivity(), "Data Not Observe");
             }
         });
@@ -169,7 +138,8 @@
      * Fills the group picker from titles, which must follow the order of salesGroups. An empty
      * list does nothing, so no manager data is requested. Otherwise the first title is shown and
      * its group's data loaded. Each later pick loads the picked group's code through the same view
-     * model call, which the profile observer in init then renders.
+     * model call, which the profile observer in init then renders. When the requested group differs
+     * from the last one, the board is emptied first.
      */
     public void salesGroupSpinnerData(List<String> titles) {
 
@@ -181,15 +151,72 @@
 
                 // look up the code of the selected sales group
                 String groupCode = salesGroups.get(position).getCode();
-                leaderBoardViewModel.getSuperManagerData(context, groupCode);
+                requestBoard(groupCode);
             });
 
             // Passing false sets the text without filtering, so the dropdown is not opened or
             // narrowed to the first title.
             binding.spGroupName.autoComTv.setText(titles.get(0) + "", false);
-            leaderBoardViewModel.getSuperManagerData(context, salesGroups.get(0).getCode() + "");
-
-        }
+            requestBoard(salesGroups.get(0).getCode() + "");
+
+        }
+    }
+
+    /**
+     * Requests the leader data of one group. A change of group empties the board before the
+     * request goes out, so an answer is always drawn after the clearing.
+     */
+    private void requestBoard(String groupCode) {
+        if (!Objects.equals(groupCode, boardGroupCode)) {
+            clearBoard();
+        }
+
+        boardGroupCode = groupCode;
+        leaderBoardViewModel.getSuperManagerData(context, groupCode);
+    }
+
+    /**
+     * Empties the list and shows all three podium places as unfilled.
+     */
+    private void clearBoard() {
+        items = new ArrayList<>();
+        OthersLeaderItems = new ArrayList<>();
+
+        profileItemAdapter.setItems(OthersLeaderItems);
+        showPodium();
+    }
+
+    /**
+     * Draws the three podium places from the first entries of items.
+     */
+    private void showPodium() {
+        showPodiumPlace(0, binding.firstProfile, binding.firstWinerName, binding.firstWinerZone);
+        showPodiumPlace(1, binding.secondProfile, binding.secondWinerName, binding.secondWinerZone);
+        showPodiumPlace(2, binding.thirdProfile, binding.thirdWinerName, binding.thirdWinerZone);
+    }
+
+    /**
+     * Draws one podium place. An index past the end of items is an unfilled place, which shows the
+     * profile drawable with a blank name and zone.
+     */
+    private void showPodiumPlace(int index, ImageView profileView, TextView nameView, TextView zoneView) {
+        LeaderProfile leader = items.size() > index ? items.get(index) : null;
+
+        // Non-empty image paths are joined to Config.getImageBaseUrl with the profile
+        // drawable as placeholder. Null or empty paths show that drawable directly,
+        // circle-cropped as well.
+        if (leader != null && leader.getImage() != null && !leader.getImage().isEmpty()) {
+
+            Glide.with(context).load(Config.getImageBaseUrl() + leader.getImage())
+                    .placeholder(R.drawable.profile)
+                    .circleCrop()
+                    .into(profileView);
+        } else {
+            Glide.with(context).load(R.drawable.profile).circleCrop().into(profileView);
+        }
+
+        nameView.setText(leader != null ? leader.getName() : "");
+        zoneView.setText(leader != null ? leader.getZone() : "");
     }
 
 
